The students list cannot be searched. Once a school or family has more than a handful of students, finding one row means scrolling through all of them. The names and campuses arrive encrypted and are only turned into readable text when each row is drawn, so the screen has no readable copy to search. The list should narrow to students whose shown name or campus contains what the user types, ignoring case and surrounding spaces. A blank query should bring every student back. Clicking a row must still hand the screen that student's position in its own list.

The adapter takes the caller's list of records, a single click listener and an id. When a row is bound it decrypts `campusName` and `name` with the shared `aesCrypt`, and falls back to the stored text if decryption throws. It then shows the last location, loads the profile image, and wires the profile area and manage button of primary contacts to the listener. Both views get a tag under `tagKey1`, and the value is the bind `position`. `getItemCount` returns the size of the list, or zero when the list is null. Every row reads its data straight from `recordList.get(position)`, so adapter position and list index are the same thing.

That sameness is why the list cannot be searched today. Only the adapter holds the decryption helper, and only `onBindViewHolder` ever turns the ciphertext into readable text. The screen that owns the list probably holds only the encrypted fields. It could match on them only if it built its own `AESCrypt` with the same key and repeated the fallback rule. The adapter already decides what the user sees in each row, so it is the natural place to decide which rows match what the user typed.

The main risk is the click contract. The activity builds the adapter with `new StudentAdapter(studentList, this, id)` and passes itself as the listener. It then probably reads the `tagKey1` tag and indexes its own `studentList` with it. If filtering made the tag the filtered row number, a click on the second visible row would open whatever student sits at index 1 of the full list. That is the wrong child. So the tag must carry the record's index in the list passed to the constructor. That is exactly what it carries today whenever no filter is set, so callers see no difference.

I do not want to copy records into a second filtered list. The caller owns `recordList` and mutates it in place, and a copied subset would drift from it. Instead I keep a list of integers, `visiblePositions`, that holds the indices of matching records. A small mapping step, `toSourcePosition`, turns an adapter position into a source index. With no query set, that mapping returns the position unchanged and never touches the index list. `getItemCount` likewise returns `recordList.size()` on that path. The unfiltered behaviour stays the same and costs nothing extra.

The index list goes stale as soon as the caller changes its data and calls one of the notify methods. The adapter does not get a hook for its own notifications, but it can observe itself. In the constructor I register a `RecyclerView.AdapterDataObserver` that only sets a dirty flag on every kind of change. The next `getItemCount` or bind then rebuilds the indices before using them. Because the observer only flips a boolean and never calls notify itself, there is no re-entry and no loop. By the time the RecyclerView lays out again and asks for the count, the flag is already set.

One caveat remains. While a filter is set, fine-grained calls such as `notifyItemInserted` describe positions in the full list, not the filtered rows. The RecyclerView could then see counts that do not add up. The caller probably refreshes with `notifyDataSetChanged`, which is safe, but that still has to be checked before the search box is wired up. Without a query, every kind of notify behaves exactly as before.

Decryption was written twice as inline try and catch blocks in the bind. I move it into one private helper, `decryptOrRaw`, which returns the decrypted text or prints the stack trace and returns the stored value. The bind uses it for both fields, and matching uses the same helper. A row therefore matches on exactly the text it displays, including rows whose fields fail to decrypt and are shown raw. The bind's visible behaviour stays the same: the same text reaches `setText`, and the stack trace is still printed on failure. If `aesCrypt` is null because its construction failed, each call throws inside the helper and falls back, just as the inline blocks did.

The public entry point is a plain `filter(CharSequence)` method. It trims the query and lower-cases it with the default locale, and stores null when the result is empty, so null and blank both mean "show everyone". It then marks the indices dirty and calls `notifyDataSetChanged`. Matching lower-cases each decrypted value with the same locale and uses `contains`, so a partial name works. A null decrypted value never matches. Only name and campus take part. The last location is free text and would make results noisy.

I considered Android's `Filterable` and `Filter` pair, which the code style around RecyclerView adapters suggests. But `Filter` runs its matching on a worker thread. That thread would read `recordList` while the activity mutates it on the main thread, and it would call `aesCrypt` from two threads. Today that object is only used from binds on the main thread. A synchronous filter keeps every access on the main thread. A student list for one account is small, so decrypting two fields per record on a keystroke is cheap.

The rest of the bind is rewritten around a local `record`. It is fetched once from `recordList.get(sourcePosition)` and used for the location, the two decrypted fields, the image check and the primary contact branch. The tags now receive `sourcePosition`. The `id == 6` rule still runs after the primary-contact branch and is untouched. The comment on `tagKey1` and the header comment both said the tag holds the row position, so both now say it holds the position in the caller's list. `getItemCount` keeps its zero for a null list. With a null list, rebuilding just leaves the index list empty.

Take two records as an example. Index 0 decrypts to name "Alpha" and campus "North Wing", and index 1 to name "Beta" and campus "South Wing". Today the adapter shows two rows, and a click on row 1 tags 1. With the query " north ", the normalised query is "north". Only index 0 matches, so `getItemCount` gives 1, row 0 binds index 0, and its tag is 0. With the query "BET", the normalised query is "bet". Only index 1 matches, so `getItemCount` gives 1 and row 0 binds index 1. Its manage button is tagged 1, so the activity still picks "Beta" from its own list. The query "wing" shows both rows in their original order with tags 0 and 1. A query of "   " shows both rows again exactly as today.

Now suppose index 1's name fails to decrypt, so its stored text is shown in the row. A query typed from part of that shown text matches it, while a query of "beta" does not. That is consistent with what the user can read on screen.

A test should pin several things down. An unfiltered adapter returns the list size and tags the bind position. A filtered adapter tags the source index, not the row index. Matching ignores case and surrounding spaces. Null and blank queries restore every row. After the caller appends a matching record and calls `notifyDataSetChanged`, the filtered count grows by one without a new call to `filter`. A record whose decryption throws matches on its raw stored value.

@@ -3,8 +3,9 @@
  * location line, a profile photo and a manage button. One AESCrypt built in the constructor is
  * used by every bind, and when a field fails to decrypt the stored text is shown as it is. Rows of
  * primary contact persons route clicks on the profile area and the manage button to the single
- * listener passed in, and tag both views with the row position. When the constructor's id equals
- * 6, the manage button is hidden on every row.
+ * listener passed in, and tag both views with the record's position in the list passed in, which
+ * is the row position unless a filter on name or campus hides some records. When the
+ * constructor's id equals 6, the manage button is hidden on every row.
  */
 package com.dornevo.NovoTraxBus.Adapter;
 
@@ -29,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
 
@@ -37,7 +40,7 @@
     View.OnClickListener onClickListener;
     /**
      * These are keys for View.setTag(int, Object); tagKey1 is the key under which onBindViewHolder
-     * stores the row position on the clickable views.
+     * stores, on the clickable views, the record's position in the list passed to the constructor.
      */
     int tagKey1 = -462643401;
     int tagKey2 = -462643400;
@@ -46,6 +49,16 @@
     int tagKey5 = -462643397;
     AESCrypt aesCrypt;
     int id;
+    /**
+     * Trimmed, lower-cased query; null means no filter and every record is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in recordList of the records matching filterQuery, in list order. Only used while
+     * a filter is set, and rebuilt on next use whenever the list or the query changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean visiblePositionsDirty = true;
 
     public StudentAdapter(List<StudentListModelclass.Record> recordList, View.OnClickListener onClickListener,int id) {
         try {
@@ -58,6 +71,34 @@
         this.recordList = recordList;
         this.onClickListener = onClickListener;
         this.id = id;
+        // The caller owns the list and reports its changes through the usual notify calls; any of
+        // them makes the matching positions stale, so they are rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visiblePositionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositionsDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -71,39 +112,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,int position) {
+        // While a filter is set the row position differs from the record's place in the list.
+        int sourcePosition = toSourcePosition(position);
+        StudentListModelclass.Record record = recordList.get(sourcePosition);
+
         // The location text and its icon are shown only when lastLocation is non-null; otherwise
         // both are set to GONE, so a recycled row never keeps an earlier student's location.
-        if (recordList.get(position).lastLocation != null) {
-            DateHelper.getReadableDateCopy(DateHelper.dateFromServerStr(recordList.get(position).lastTrackedTime));
+        if (record.lastLocation != null) {
+            DateHelper.getReadableDateCopy(DateHelper.dateFromServerStr(record.lastTrackedTime));
             holder.trackingLast.setVisibility(View.VISIBLE);
             holder.locIcon.setVisibility(View.VISIBLE);
-            holder.trackingLast.setText(recordList.get(position).lastLocation);
-            Log.e("lastLocation", "" + recordList.get(position).lastLocation);
+            holder.trackingLast.setText(record.lastLocation);
+            Log.e("lastLocation", "" + record.lastLocation);
 
         } else {
             holder.trackingLast.setVisibility(View.GONE);
             holder.locIcon.setVisibility(View.GONE);
         }
 
-        try{
-            holder.campusName.setText(aesCrypt.decrypt(recordList.get(position).campusName));
-        } catch (Exception e){
-            holder.campusName.setText(recordList.get(position).campusName);
-            e.printStackTrace();
-        }
-        try{
-            holder.name.setText(aesCrypt.decrypt(recordList.get(position).name));
-        } catch (Exception e){
-            holder.name.setText(recordList.get(position).name);
-            e.printStackTrace();
-        }
+        // A field that fails to decrypt is shown as stored; the filter compares against the same
+        // text, so a row matches on exactly what it displays.
+        holder.campusName.setText(decryptOrRaw(record.campusName));
+        holder.name.setText(decryptOrRaw(record.name));
 
         // Only a non-empty value starting with "http" is loaded from the network, with the default
         // image as placeholder; null, empty or any other value loads the bundled default image
         // directly.
-        if(!TextUtils.isEmpty(recordList.get(position).profileImage) && recordList.get(position).profileImage.startsWith("http")) {
+        if(!TextUtils.isEmpty(record.profileImage) && record.profileImage.startsWith("http")) {
             Picasso.get()
-                    .load(recordList.get(position).profileImage)
+                    .load(record.profileImage)
                     .fit()
                     .placeholder(R.drawable.user_image)
                     .into(holder.imageview);
@@ -119,13 +156,15 @@
             // is removed, because a recycled holder may still carry the listener from an earlier
             // row. A NullPointerException raised in this block is caught and logged, and the row
             // keeps whatever was set before it.
-            if (recordList.get(position).isPrimaryContactPerson) {
+            if (record.isPrimaryContactPerson) {
+                // The tag is the position in the caller's list, so clicks still find the right
+                // record while a filter hides rows above it.
                 holder.profileLayout.setOnClickListener(onClickListener);
-                holder.profileLayout.setTag(tagKey1, position);
+                holder.profileLayout.setTag(tagKey1, sourcePosition);
 
                 holder.manage.setVisibility(View.VISIBLE);
                 holder.manage.setOnClickListener(onClickListener);
-                holder.manage.setTag(tagKey1, position);
+                holder.manage.setTag(tagKey1, sourcePosition);
             } else {
                 holder.manage.setVisibility(View.GONE);
                 holder.profileLayout.setOnClickListener(null);
@@ -146,8 +185,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
-        return recordList == null ? 0 : recordList.size();
+        // A null list counts as empty and gives zero rows. While a filter is set, only the
+        // matching records are counted.
+        if (recordList == null) {
+            return 0;
+        }
+        if (filterQuery == null) {
+            return recordList.size();
+        }
+        if (visiblePositionsDirty) {
+            rebuildVisiblePositions();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the students whose decrypted name or campus contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every student again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        visiblePositionsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (visiblePositionsDirty) {
+            rebuildVisiblePositions();
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (recordList != null) {
+            for (int i = 0; i < recordList.size(); i++) {
+                StudentListModelclass.Record record = recordList.get(i);
+                if (containsQuery(decryptOrRaw(record.name)) || containsQuery(decryptOrRaw(record.campusName))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        visiblePositionsDirty = false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String decryptOrRaw(String value) {
+        try {
+            return aesCrypt.decrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
